When a wait in the tests times out, the failure says only "timed out waiting". A test that waits on several things in a row gives no hint which one failed. The limit is also fixed at ten seconds for every condition. Tests should be able to name what they wait for, so the failure says it, and to set a shorter or longer limit where needed.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10000`. It then loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns when the condition holds, and otherwise sleeps 20 ms. Once the deadline has passed it calls `fail("timed out waiting")`. That message is the same for every caller. The program's tests wait on a report event with a given `eventType`, on a particular toast text and on a registered broadcast receiver. A timeout in any of them reads identically, so the stack trace's line number is the only clue. The limit also cannot be changed. A test that expects something never to arrive, or a check that should fail fast, has to sit through the full ten seconds.

I keep the single-argument `waitFor` exactly as callers use it today, and it still produces the same "timed out waiting" message after the same ten seconds. It delegates to a new three-argument form taking a description, a limit in milliseconds and the condition. A two-argument form with just a description uses the default limit. I pull the ten seconds out into a public constant next to `SERVER`, so the default has one home and tests can refer to it. I considered a builder or a settable static timeout. A static setting would leak between tests in the same sandbox, the same kind of leftover state `resetAppState` already has to clear, so explicit parameters are safer.

The loop keeps its order: idle, check the condition, then check the deadline. A condition that becomes true during the last idle still passes rather than failing at the boundary. With a limit of zero or less, the loop still idles and checks the condition at least once before failing, which is reasonable for an immediate check. When `what` is null the message stays "timed out waiting", so delegation from the old overload changes nothing. With a description, the message becomes "timed out waiting for " plus the description plus the limit in milliseconds in parentheses. There is only one two-argument overload, so a lambda second argument is not ambiguous. Existing `waitFor(() -> ...)` calls still resolve to the single-argument form.

For example, `waitFor(() -> false)` today fails after about 10000 ms with "timed out waiting", and it does exactly the same afterwards. `waitFor("award toast", 500, () -> false)` fails after roughly 500 ms, plus at most one 20 ms sleep and one idle, with "timed out waiting for award toast (500 ms)". `waitFor("receiver", cond)`, where the condition turns true after a few idles, returns normally, as the one-argument form would.

The class comment and the existing method comment still hold. I give the new overloads their own comments, describing the named message and the limit. Nothing else in the file needs to change, since `call`, `weChatUser` and `resetAppState` do not wait on the looper.

@@ -22,16 +22,31 @@
 /** Waits for the app's server round trips and reads the server stand-in's state. */
 public final class TestSupport {
     public static final String SERVER = "http://127.0.0.1:8765/";
+    /** How long {@link #waitFor(BooleanSupplier)} runs the main looper before giving up. */
+    public static final long WAIT_MILLIS = 10000;
 
     private TestSupport() {}
 
     /** Runs the main looper until the condition holds (the app calls the server off the main thread). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but the failure on timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper for at most {@code millis} until the condition holds; on timeout the failure names
+     *  {@code what} (when given) and the time waited. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what + " (" + millis + " ms)");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
